The credits screen can lock up or go blank when something goes wrong. If a frame throws, the catch only prints a stack trace and skips the line that moves the text, so the same failing frame repeats forever until a key is held. A screen under 10 pixels high makes the gradient divide by zero and leaves a white background that hides the white text. If the gradient image is missing, every frame fails. Failures should degrade to a plain black background, keep the text moving, explain themselves in the output, and end the scroll if frames keep failing.

The scroll loop runs one frame per pass. It checks whether the last line has left the top, checks the keys, waits for key release, and fills black. Then it draws the gradient image, draws the credit, version and maker lines, increments `scrollY` and calls `flushGraphics()`, all in one try. The catch does nothing but `exception.printStackTrace()`. The sleep follows in a separate try. The loop only returns when `finished` is true, and `finished` is set either by the end-of-credits test or by a held key.

The weak point is where `scrollY++` sits. It is the second-to-last statement in the try, so any exception in the frame skips it. The next pass computes exactly the same positions, hits the same exception and prints the same trace, roughly thirty times a second. The end-of-credits test compares the height plus the text block against `scrollY`, and `scrollY` never grows, so that test can never pass. The only way out is a held key. A credits screen that hangs and floods the output is the worst outcome for a screen the user opened from the title screen or the options menu.

Several things can make a frame throw repeatedly. A null `buffer` handed to `drawImage` is the most direct one, and the constructor can leave `buffer` null. `buildGradient()` assigns `buffer` from `Image.createImage(width, height)`, and that call throws for a zero width or height before the assignment happens. The constructor swallows that exception, and from then on every frame dies at `drawImage`. A null `credits` or `makerInfo` array on the canvas would fail even earlier, in the end-of-credits test itself, which is probably never the case in practice but would hang the same way.

The gradient has a second problem. It divides by `canvas.getHeight() / 10` for each channel. On a screen under 10 pixels high that quotient is 0, so the first `setColor` call throws `ArithmeticException`. In that case `buffer` has already been assigned a freshly created mutable image, and MIDP fills new mutable images with white. The constructor prints the trace and continues. Every frame then draws a white image over the black fill and white text on top of it, so nothing is readable. The same white image would be left behind if anything after `createImage` failed.

I want four outcomes. First, the gradient must not throw on small screens. Second, a failed gradient must leave no image behind, so frames fall back to the black fill they already draw first. Third, a failing frame must still advance the text. Fourth, a run of failures must end the scroll rather than spin.

For the gradient I compute the step count once as `canvas.getHeight() / 10` and raise it to 1 when it comes out smaller. For any height of 10 or more this is the same number the loop bound and the three divisors used before, so the colours do not change. On a 208-pixel screen there are still 20 steps, and band 10 still has red 162 - 10 * 133 / 20 = 96 as the doc comment says. On an 8-pixel screen the loop now runs for i = 0 and 1. Band 0 has the start colour and covers all 8 rows. Band 1 begins at y = 10, off the image. Today the same screen throws at i = 0.

In the constructor's catch I set `buffer` to null and print a one-line message saying the gradient is unavailable and black is used, followed by the existing stack trace. Clearing the field is the right response for both failure shapes. If `createImage` threw, the field was already null. If something after it threw, the field holds a white or half-painted image that would make the text unreadable. The frame then draws the image only when `buffer` is non-null. The black `fillRect` just before it already gives a usable background, so no other fallback colour is needed.

I considered an alternative: keep a half-drawn image and paint the rest black in the catch. That means trusting a `Graphics` that may be the very thing that failed. Dropping the image is simpler and cannot fail.

The larger fix is in the frame loop. I move `scrollY++` out of the try and place it after the catch, before the sleep. A frame that throws still moves the text on by one pixel. A failure tied to one position, such as a line whose y hits some edge case, is passed after a single frame, and the end-of-credits test keeps approaching true. Order within a successful frame does not matter here. `flushGraphics()` does not read `scrollY`, and before and after the change the increment happens once per pass, before the sleep.

Advancing alone does not cover failures that do not depend on position, such as a null `credits` array failing in the end-of-credits test before the key check. For that I count consecutive failing frames in a new `failedFrames` field. Every frame that reaches `flushGraphics()` resets it to zero. The catch increments it, prints a line naming the `scrollY` of the failing frame and the count so far, then prints the stack trace as before. Once the count reaches 30, the limit held in a private constant, it prints that it is giving up and sets `finished`. The loop returns on its next pass.

At the 33 ms delay, 30 frames is about a second. That is long enough that one or two stray failures never end the credits, and short enough that a broken screen hands control back quickly. A consecutive count is a better fit than a total count. A total count would let rare, spread-out glitches eventually end an otherwise healthy scroll.

I also considered letting the first exception end the scroll. That would throw away a whole credits run over one bad frame, and it is harsher than today's behaviour in the transient case. The interrupted-sleep path keeps its `continue`. Since the increment now happens before the sleep, an interrupted sleep still skips nothing. The comment at the top of the loop says the frame that sets `finished` is still drawn. That stays true for the end-of-text and key cases but not for the give-up case, so I extend that comment.

Callers see no difference when nothing fails. Both call sites construct with the canvas and a `Graphics` and call `scroll()`, and those signatures are unchanged. Nothing is public beyond what was public. The visible differences appear only on failure paths. A screen under 10 pixels high now gets a solid start-colour background instead of a white one. A failed gradient now shows black instead of white or nothing. A persistently failing frame ends the credits after 30 frames instead of running until a key is held. The diagnostic lines go to standard output in addition to the stack traces the file already prints.

Tests should pin these down. A canvas 8 pixels high should build a buffer without throwing, with its top row in the start colour. A canvas that makes `createImage` throw should leave `buffer` null and still let frames flush a black screen with advancing text. A frame forced to throw once at a given `scrollY` should still see `scrollY` grow by one per pass and `failedFrames` return to zero. A frame that always throws should make `scroll()` return after 30 passes, well before `scrollY` reaches the end-of-credits value. On a normal 208-pixel canvas, a frame-by-frame comparison of `scrollY` and the drawn rows should match today's run exactly.

@@ -24,6 +24,15 @@
 	 */
 	private short scrollY;
 	private Image buffer;
+	/**
+	 * Frames in a row that have thrown. Reset by every frame that reaches the flush.
+	 */
+	private int failedFrames;
+	/**
+	 * After this many failing frames in a row (about a second at the normal delay) the scroll
+	 * gives up instead of spinning until a key is held.
+	 */
+	private static final int MAX_FAILED_FRAMES = 30;
 
 	public CreditsScroll(GameCanvas2 cv, Graphics g) {
 		canvas = cv;
@@ -33,6 +42,11 @@
 		try {
 			buildGradient();
 		} catch (Exception exception) {
+			// A gradient that failed partway is a blank mutable image, which is white and would
+			// hide the white text; drop it so frames fall back to the black fill.
+			buffer = null;
+			System.out.println("CreditsScroll: no gradient background, using black: "
+					+ exception);
 			exception.printStackTrace();
 		}
 		scrollY = (short) (canvas.getHeight() / 2);
@@ -47,18 +61,24 @@
 	private void buildGradient() {
 		buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		Graphics g = buffer.getGraphics();
-		for (int i = 0; i <= canvas.getHeight() / 10; i++) {
+		// A screen under 10 pixels high has no whole band; use one step so the divisions below
+		// cannot throw and the first band, in the start colour, covers the whole image.
+		int steps = canvas.getHeight() / 10;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int i = 0; i <= steps; i++) {
 			g.setColor(
 				canvas.startRed - i * (canvas.startRed - canvas.endRed)
-						/ (canvas.getHeight() / 10),
+						/ steps,
 				canvas.startGreen
 						- i
 						* (canvas.startGreen - canvas.endGreen)
-						/ (canvas.getHeight() / 10),
+						/ steps,
 				canvas.startBlue
 						- i
 						* (canvas.startBlue - canvas.endBlue)
-						/ (canvas.getHeight() / 10)
+						/ steps
 			);
 			g.fillRect(0, i * 10, canvas.getWidth(), 10);
 		}
@@ -67,7 +87,8 @@
 	public final void scroll() {
 		do {
 			// finished is set partway through a frame, so the frame that sets it is still drawn
-			// and the loop returns on the next pass.
+			// and the loop returns on the next pass. When it is set because too many frames in a
+			// row have failed, that last failing frame is not drawn.
 			if (finished) {
 				return;
 			}
@@ -91,14 +112,17 @@
 						);
 				graphics
 						.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-				graphics
-						.drawImage(
-							buffer,
-							0,
-							0,
-							Graphics.TOP
-									| Graphics.LEFT
-						);
+				// Without a gradient the black fill above is the background.
+				if (buffer != null) {
+					graphics
+							.drawImage(
+								buffer,
+								0,
+								0,
+								Graphics.TOP
+										| Graphics.LEFT
+							);
+				}
 				graphics
 						.setColor(
 							255,
@@ -190,13 +214,23 @@
 										| Graphics.HCENTER
 							);
 				}
-				// One pixel per frame, so with a 33 ms sleep the text moves a little under 30
-				// pixels a second, since drawing time adds to each frame.
-				scrollY++;
 				canvas.flushGraphics();
+				failedFrames = 0;
 			} catch (Exception exception) {
+				failedFrames++;
+				System.out.println("CreditsScroll: frame at scrollY " + scrollY + " failed ("
+						+ failedFrames + " in a row): " + exception);
 				exception.printStackTrace();
-			}
+				if (failedFrames >= MAX_FAILED_FRAMES) {
+					System.out.println("CreditsScroll: giving up after " + failedFrames
+							+ " failed frames");
+					finished = true;
+				}
+			}
+			// One pixel per frame, so with a 33 ms sleep the text moves a little under 30
+			// pixels a second, since drawing time adds to each frame. This stays outside the
+			// try so a frame that throws still moves the text on and the end test can pass.
+			scrollY++;
 			try {
 				Thread.sleep(delay);
 			}
